The playback view always lets one finger move the picture, two fingers pinch-zoom it, and two fingers at the side edges rotate it. The host cannot turn any of these off on its own. The only existing switch is the pageType value 10, which disables rotation alone. Screens that need a locked framing, or only some gestures, have no way to get it. The host should be able to switch moves, zoom and rotation on or off independently at runtime. Taps, long presses and the existing message codes must keep working exactly as they do now.

The touch listener works as a small state machine. ACTION_DOWN clears everything and sets DRAG. With one finger, ACTION_MOVE switches to MOVE once pList.checkModeMove accepts the event, and from then on it calls controlMove. With two fingers, ACTION_POINTER_DOWN either enters ROTATE or calls initDistance so that controlZoom can take over. It enters ROTATE when pageType is not 10, the model and watch type allow it, and checkRotate puts the two points in the edge bands. Apart from setOrgPos in ACTION_DOWN and ACTION_POINTER_UP, controlMove, controlZoom and controlRotate are the only places that touch glRenderer for these gestures. Each calls requestRender after changing the renderer. None of them consults anything the host can set, apart from the pageType check on the way into ROTATE.

So the need is plain. A caller that wants the picture to stay put, or wants zoom without rotation, has nothing to call. The pageType value 10 shows the wish already exists, but it is a magic number fixed at init time and it covers only rotation. I want three booleans, moveEnabled, zoomEnabled and rotateEnabled, all defaulting to true so nothing changes for existing callers. Each gets a public setter and getter, plus one method that sets all three at once. I keep the pageType check as it is, because callers that pass 10 rely on it. The new flag simply adds to it.

The main design question is where to gate each gesture. One option is to gate at the state machine, for example by never entering MOVE when moves are off. That has a nasty side effect. If the finger drags while mode stays DRAG, ACTION_UP sees DRAG and sends 9003, so a drag would suddenly count as a tap. The same holds for long presses: onLongPress fires only in DRAG, so a long drag would report 9004. Gestures the user plainly made would be misread as taps and long presses. So for moves and zoom I leave the state transitions alone and gate only the renderer calls, inside controlMove and controlZoom. The mode still becomes MOVE or ZOOM, the tap and long-press logic sees the same states as today, and only glRenderer.moveTo or glRenderer.zoom and the redraw are skipped.

For controlMove that means an early return at the top when moveEnabled is false. It skips moveTo, the editor's changeKeyFrame and requestRender. Skipping changeKeyFrame matters because nothing moved, so there is no new keyframe to record.

For controlZoom the distance bookkeeping must keep running. The check "Math.abs(oldDistance - newDistance) > 4f" still promotes the mode to ZOOM, and oldDistance is still replaced on every sample. The only change is that the block calling glRenderer.zoom, changeKeyFrame and requestRender now runs only when mode is ZOOM and zoomEnabled is true. Take fingers going from 200 to 210 pixels apart. Today the mode becomes ZOOM because 10 is more than 4, and zoom(1.05, midX, midY) reaches the renderer. With zoom off, the mode still becomes ZOOM and oldDistance becomes 210, but the renderer gets nothing. If zoom is switched back on mid-pinch, the next factor is relative to 210, not to the start. That matches how the factor is computed today.

Rotation is different, because the choice between rotate and zoom happens once, at pointer-down. If rotation is off, I add rotateEnabled to that condition, so a pair in the edge bands falls through to initDistance and is treated as a pinch. That is exactly what happens today when checkRotate rejects the pair or pageType is 10. The existing comment there needs to list the new requirement. For example, in a 1000x2000 view with fingers at (50, 1000) and (900, 1000), the points sit in the 0–200 and 800–1000 bands, y 400–1600. Today, with a suitable model, this gives ROTATE. With rotation off, the same touch records oldDistance 850 and the midpoint (475, 1000), and later moves go through controlZoom.

One case remains: rotation switched off while a ROTATE gesture is already running. The mode is already ROTATE, so controlRotate keeps being called. I add rotateEnabled to its guard, next to the zero-y checks, so glRenderer.rotate and requestRender are skipped. rotateP0 and rotateP1 are still updated every event, so turning rotation back on mid-gesture does not produce a jump from stale positions. The comment above that guard has to mention the flag as well.

ACTION_POINTER_UP needs no change. After ROTATE or ZOOM it still goes to MOVE_PLAN and resets the origin from pList, and a following one-finger move still goes through controlMove, which honours moveEnabled. ACTION_POINTER_DOWN with a third finger and the long-press listener are also unaffected, since they depend only on mode and point. Those are unchanged. The subclass's call to cleanGesture keeps working as before, because clear does not touch the new flags. A host that locks the view keeps the lock across gestures until it changes it.

I considered one flag for everything instead of three. But zoom without rotation, or rotation without moving, are the combinations a screen is most likely to want. Three flags plus a convenience setter for all three cover both uses without inventing a mode enum. I also considered folding pageType 10 into rotateEnabled. Callers pass that value through init and may rely on it, so I leave it as an independent condition.

The doc comments must say what "off" means, since it is not "ignored entirely". The gesture is still recognised and still suppresses taps; it just has no effect on the view or, in the editor, on keyframes. I also add one sentence to the class comment so a reader knows the three gestures can be switched off and the message codes do not change.

A test should cover several cases. First, a one-finger drag with moves off sends no moveTo and still sends no 9003 on release. Second, a pinch with a distance change above 4 pixels with zoom off leaves getMode reporting zoom but makes no zoom call. Third, two fingers in the edge bands with rotation off reach controlZoom instead of ROTATE. Fourth, switching rotation off mid-rotate stops rotate calls while rotateP0 and rotateP1 keep tracking. Finally, with every flag at its default, the renderer calls should be identical to the current ones.

@@ -5,7 +5,8 @@
  * in pList, and for rotation also in rotateP0 and rotateP1, then calls glRenderer and
  * requestRender, because the surface redraws only when asked. Tap and long-press codes go to the
  * Handler given to init(boolean, Handler, int), while codes 601 and 910 go straight to the hosting
- * activity.
+ * activity. Moves, zoom and rotation can each be switched off at runtime; the gesture is still
+ * tracked, so the state machine and the message codes stay the same, but the view is left alone.
  */
 package com.evtenor.app.camorama.renderview;
 
@@ -41,6 +42,21 @@
      * ACTION_POINTER_DOWN.
      */
     public int pageType;
+    /**
+     * Whether one-finger moves reach glRenderer; when false the finger is still tracked as a
+     * move, so lifting it is not reported as a tap.
+     */
+    private boolean moveEnabled = true;
+    /**
+     * Whether pinch zoom reaches glRenderer; when false a pinch still ends in ZOOM, but the view
+     * and, in the editor, the keyframes stay unchanged.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Whether two fingers in the edge bands rotate; when false such a pair is handled as a pinch,
+     * the same as a pair that checkRotate rejects.
+     */
+    private boolean rotateEnabled = true;
     public boolean isVertical = true;
     public boolean isVROn = false;
     public int currentModel = 0;//0为旧全景。1是新全景或者ico模型
@@ -160,10 +176,10 @@
                         }
                         int index = event.getActionIndex();
                         pList.add(event.getX(index), event.getY(index));
-                        // Rotation needs pageType other than 10, either the old model with watch
-                        // type 2 or the new model, and checkRotate accepting both points;
-                        // otherwise the pair is set up for zoom.
-                        if (pageType != 10 && ((currentModel == 0 && watchType == 2) || currentModel == 1) && checkRotate(getWidth(), getHeight())) {
+                        // Rotation needs rotateEnabled, pageType other than 10, either the old
+                        // model with watch type 2 or the new model, and checkRotate accepting both
+                        // points; otherwise the pair is set up for zoom.
+                        if (rotateEnabled && pageType != 10 && ((currentModel == 0 && watchType == 2) || currentModel == 1) && checkRotate(getWidth(), getHeight())) {
                             mode = ROTATE;
                             return true;
                         }
@@ -281,6 +297,39 @@
         clear();
     }
 
+    public void setMoveEnabled(boolean enabled) {
+        moveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Switches moves, zoom and rotation on or off together.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        moveEnabled = enabled;
+        zoomEnabled = enabled;
+        rotateEnabled = enabled;
+    }
+
     /**
      * Builds two bands at the left and right edges, each a fifth of the width and the middle six
      * tenths of the height, and lets pList.checkModeRotate test the two points against them.
@@ -309,9 +358,9 @@
 
     private void controlRotate(MotionEvent event) {
         float rotate = 0f;
-        // While either stored y is 0, as at the start of a rotate, nothing rotates and only the
-        // positions below are recorded.
-        if (rotateP0.y != 0f && rotateP1.y != 0f) {
+        // While rotation is switched off or either stored y is 0, as at the start of a rotate,
+        // nothing rotates and only the positions below are recorded.
+        if (rotateEnabled && rotateP0.y != 0f && rotateP1.y != 0f) {
             float disY0 = event.getY(0) - rotateP0.y;
             float disY1 = event.getY(1) - rotateP1.y;
             float absDisY0 = Math.abs(disY0);
@@ -345,7 +394,8 @@
             // Once set, ZOOM stays, so later small changes also zoom.
             mode = ZOOM;
         }
-        if (mode == ZOOM) {
+        // With zoom switched off the mode and distance are still tracked, but the view stays.
+        if (mode == ZOOM && zoomEnabled) {
             glRenderer.zoom(zoom, (int) midPoint.x, (int) midPoint.y);
             if (mContext instanceof EditorActivity) {
                 ((EditorActivity) mContext).changeKeyFrame();
@@ -359,6 +409,10 @@
      * Sends the finger position as ints; in the editor, keyframes are updated on every move.
      */
     private void controlMove(MotionEvent event) {
+        // With moves switched off the finger stays in MOVE, but the view and keyframes stay.
+        if (!moveEnabled) {
+            return;
+        }
         glRenderer.moveTo((int) event.getX(), (int) event.getY());
         if (mContext instanceof EditorActivity) {
             ((EditorActivity) mContext).changeKeyFrame();
